The asset pack bridge tests check each download only in a simple setting: one pack per request, each fetched once. Nothing checks that a request naming several packs reports every pack in full with its own totals. Nothing checks that a pack can be fetched again from the start after it was cancelled or deleted. Nothing checks that an installed pack still works once its source folder is gone. These are the paths the engine relies on when it retries or frees space. The suite should cover them, and the existing checks must stay as strict as they are.

The test class drives the bridge against pack folders written into a temporary root. It flattens every download update into a string of pack, status, total, bytes and error code, and compares whole sequences. That style is strict, which is good. But every download test asks for exactly one known pack per request, and each pack is downloaded at most once. Real engine code asks for several packs at a time. It can also retry after a cancel and delete a pack to free space and fetch it later. None of those paths is pinned down today.

Look at what the existing tests already establish. A fresh download of levels, with files of 100 and 50 bytes, yields "levels 1 150 0 0", then one status-2 update per file with the bytes growing, then status 3 and status 4 at the full size. A cancel after 150 ms of fake time on three 10-byte files ends with status 6 and bytes back at 0. A repeat request for an installed pack is answered at once with its final status 4 line. deletePack empties getPackPath and removes the installed folder. I can build every new expectation from those patterns without guessing at statuses the file has never shown.

The first gap is a request naming more than one pack. The callback collects updates from both packs into the single heard list. Nothing in the file says whether the bridge runs the packs one after the other or interleaves their updates. Asserting on the raw heard list would therefore fix an order the bridge probably never promised. So I want a small helper that pulls out one pack's updates in the order they came and leaves the others behind. I match on the pack name followed by a space, so a pack named rocks would not catch a hypothetical rocks2. Each pack's sequence can then be compared exactly, as the existing tests do, and a separate size check on heard makes sure no stray update for a third pack slipped in.

For that test, rocks has files of 40 and 20 bytes and trees one file of 5. Under the pattern above, rocks should give "rocks 1 60 0 0", "rocks 2 60 40 0", "rocks 2 60 60 0", "rocks 3 60 60 0" and "rocks 4 60 60 0". Trees should give "trees 1 5 0 0", "trees 2 5 5 0", "trees 3 5 5 0" and "trees 4 5 5 0". That makes nine updates in all. The key property is that each pack keeps its own total. If the bridge summed the request, as queryPackStatus does with its single totalBytes of 180 for weapons and maps, the rocks lines would read 65 instead of 60 and the test would fail at once. I also check that the subfolder file of rocks lands in its installed copy, as the levels test does.

Timing needs a thought. The cancel test shows that after 150 ms exactly one 10-byte file has been reported, so the bridge probably paces about one file per 100 ms of fake looper time. The levels download of two files finishes within idle(1000). Three files across two packs should finish well inside that too. I still advance by 2000 ms in the multi-pack test, since a sequential bridge might add a gap between packs. Running more tasks than needed cannot change the sequence once status 4 is reached.

The second gap is a retry after cancel. The cancel test stops at status 6 and checks that getPackPath("music") is empty. It never asks whether the pack can be fetched again or whether the new run starts from zero. A bridge that remembered partial bytes might report "drums 2 30 20 0" first, or might treat the cancelled pack as finished. A new test cancels drums, with three 10-byte files, after 150 ms, clears heard, and requests it again. It expects the full fresh sequence: status 1 at 0 bytes, three status-2 lines at 10, 20 and 30, then statuses 3 and 4 at 30. It also checks that the nested file sits in the installed copy.

The third gap is a download after delete. The path test shows that deletePack removes the installed folder. It does not show that the source stays untouched or that a later request downloads again rather than answering from stale state. With fonts as a single 25-byte file, the second request should give "fonts 1 25 0 0", "fonts 2 25 25 0", "fonts 3 25 25 0" and "fonts 4 25 25 0". A shortcut answer would give only "fonts 4 25 25 0". The test also asserts that fonts/file0 is still a file in the source root after the delete. That separates deleting the installed copy from deleting the pack's origin.

The fourth gap runs the other way: the installed copy should not lean on the source folder. The download test comments that getPackPath points at the installed copy. If the bridge merely returned a path into the source root, every existing assertion would still pass, because the source files are there. To tell the two apart, a test installs voices with files of 70 and 7 bytes. It deletes the source files and folders by hand, asserting that each delete succeeds so the test cannot pass vacuously. It then reads both files through getPackPath. It also checks that a repeat request is still answered at once with "voices 4 77 77 0". The installed state, not the presence of source files, should decide that answer.

I placed that last test right after the status query test and the others after the tests they extend: multi-pack after the download test, retry after the cancel test, redownload after the path test. Each new test sits next to the behaviour it builds on. The helper goes next to idle, with the other private helpers.

I considered other ways. Sorting heard before comparing would also remove the ordering question, but it would destroy the per-pack order. The order of status 1, 2, 3 and 4 is exactly what the single-pack tests guard, so sorting would loosen the check instead of sharpening it. Registering one callback per pack is not possible either, because a request takes one callback for all its packs. I also left alone a status query after installation and a cancel of an installed pack. The file gives no sign of what those should report, and inventing their codes would pin behaviour nobody has defined.

Each new test uses pack names that no other test uses: rocks, trees, drums, fonts and voices. That keeps to the rule in the class comment that the bridge is one per process and each test needs packs of its own. setUp points the system property at the new temporary root before getInstance, as before, so nothing there changes.

The header comment says updates are flattened so that each assertion reads as the exact sequence heard. That remains true per pack, but for requests of several packs it now has to say that each pack's sequence is compared on its own. The comment on the heard field gets the same clarification. Otherwise both comments would overstate what the multi-pack assertions compare.

No existing assertion is touched or weakened. The old tests still compare heard in full, since each of their requests names a single known pack, or in one case an installed pack and an unknown one whose order is already fixed. The new tests only add cases built from behaviour the suite already demands.

@@ -3,7 +3,9 @@
  * assetpacks.source system property. It then drives the bridge and advances the main looper by
  * hand, since results are only seen after the looper runs. Download updates are flattened into
  * strings of pack, status, total, bytes and error code. That way each assertion reads as the exact
- * sequence heard, and a change in the order or number of updates shows up at once.
+ * sequence heard, and a change in the order or number of updates shows up at once. When one request
+ * names several packs, their updates may interleave, so each pack's own sequence is compared on its
+ * own and the full count is checked separately.
  */
 package com.unity3d.player;
 
@@ -43,7 +45,10 @@
     public TemporaryFolder packs = new TemporaryFolder();
 
     private AssetPackBridge bridge;
-    /** Each update heard: pack, status, total bytes, bytes downloaded, error code. */
+    /**
+     * Each update heard: pack, status, total bytes, bytes downloaded, error code. For requests of
+     * several packs, heardFor picks out the updates of one pack.
+     */
     private final List<String> heard = new ArrayList<>();
     /**
      * Transfer progress is left out of the string, so only pack, status, totals and error code are
@@ -76,6 +81,20 @@
         // Robolectric's paused looper runs posted and delayed tasks only when advanced; idleFor
         // runs everything due within that many milliseconds of fake time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The updates heard for one pack only, in the order they came. */
+    private List<String> heardFor(String pack) {
+        // Updates of packs in the same request may come in any interleaving, so each pack's
+        // sequence is taken out on its own before it is compared. The trailing space keeps a
+        // pack name from matching a longer one that starts with it.
+        List<String> updates = new ArrayList<>();
+        for (String update : heard) {
+            if (update.startsWith(pack + " ")) {
+                updates.add(update);
+            }
+        }
+        return updates;
     }
 
     @Test
@@ -105,6 +124,32 @@
     }
 
     @Test
+    public void installedCopyOutlivesItsSourceFolder() throws Exception {
+        pack("voices", 70, 7);
+        bridge.requestDownloadStatus(new String[] {"voices"}, callback);
+        idle(1000);
+        String path = bridge.getPackPath("voices");
+
+        // Remove the source pack entirely; each delete must succeed, or the check below proves
+        // nothing.
+        assertTrue(new File(packs.getRoot(), "voices/sub/file1").delete());
+        assertTrue(new File(packs.getRoot(), "voices/sub").delete());
+        assertTrue(new File(packs.getRoot(), "voices/file0").delete());
+        assertTrue(new File(packs.getRoot(), "voices").delete());
+
+        // The installed copy stands alone: same path, both files with their sizes.
+        assertEquals(path, bridge.getPackPath("voices"));
+        assertEquals(70, new File(path, "file0").length());
+        assertEquals(7, new File(path, "sub/file1").length());
+
+        heard.clear();
+        bridge.requestDownloadStatus(new String[] {"voices"}, callback);
+        idle(0);
+        // Still answered at once as installed, without the source.
+        assertEquals(List.of("voices 4 77 77 0"), heard);
+    }
+
+    @Test
     public void downloadReportsProgressToTheCallerAndRegisteredListenersUntilThePackIsInPlace() throws Exception {
         pack("levels", 100, 50);
         pack("sounds", 10);
@@ -131,6 +176,23 @@
     }
 
     @Test
+    public void downloadOfSeveralPacksReportsEachPackInFull() throws Exception {
+        pack("rocks", 40, 20);
+        pack("trees", 5);
+        bridge.requestDownloadStatus(new String[] {"rocks", "trees"}, callback);
+        // Longer than a single pack needs, in case the packs are fetched one after the other.
+        idle(2000);
+        // Each pack keeps its own total and byte count; neither is the sum over both packs.
+        assertEquals(List.of("rocks 1 60 0 0", "rocks 2 60 40 0", "rocks 2 60 60 0", "rocks 3 60 60 0",
+            "rocks 4 60 60 0"), heardFor("rocks"));
+        assertEquals(List.of("trees 1 5 0 0", "trees 2 5 5 0", "trees 3 5 5 0", "trees 4 5 5 0"), heardFor("trees"));
+        // Five updates for rocks and four for trees, and nothing for any other pack.
+        assertEquals(9, heard.size());
+        assertEquals(20, new File(bridge.getPackPath("rocks"), "sub/file1").length());
+        assertEquals(5, new File(bridge.getPackPath("trees"), "file0").length());
+    }
+
+    @Test
     public void cancelStopsADownloadOnItsWay() throws Exception {
         pack("music", 10, 10, 10);
         bridge.requestDownloadStatus(new String[] {"music"}, callback);
@@ -145,6 +207,25 @@
     }
 
     @Test
+    public void cancelledPackIsDownloadedAgainFromTheStart() throws Exception {
+        pack("drums", 10, 10, 10);
+        bridge.requestDownloadStatus(new String[] {"drums"}, callback);
+        idle(150);
+        bridge.cancelPacks(new String[] {"drums"});
+        idle(1000);
+        assertEquals("", bridge.getPackPath("drums"));
+
+        heard.clear();
+        bridge.requestDownloadStatus(new String[] {"drums"}, callback);
+        idle(1000);
+        // The retry starts again at 0 bytes and reports all three files, not only the two left
+        // when the first run was cancelled.
+        assertEquals(List.of("drums 1 30 0 0", "drums 2 30 10 0", "drums 2 30 20 0", "drums 2 30 30 0",
+            "drums 3 30 30 0", "drums 4 30 30 0"), heard);
+        assertEquals(10, new File(bridge.getPackPath("drums"), "sub/file1").length());
+    }
+
+    @Test
     public void packPathIsEmptyUntilInstalledAndAgainAfterDelete() throws Exception {
         pack("skins", 20);
         // Empty before any download, even though the pack is in the source folder.
@@ -165,6 +246,23 @@
         assertEquals("", bridge.getPackPath("skins"));
         // deletePack removes the installed folder from disk, not only the path.
         assertFalse(new File(path).exists());
+    }
+
+    @Test
+    public void deletedPackIsDownloadedAgainWhenRequested() throws Exception {
+        pack("fonts", 25);
+        bridge.requestDownloadStatus(new String[] {"fonts"}, callback);
+        idle(1000);
+        bridge.deletePack("fonts");
+        // Only the installed copy goes; the source pack stays where it was.
+        assertTrue(new File(packs.getRoot(), "fonts/file0").isFile());
+
+        heard.clear();
+        bridge.requestDownloadStatus(new String[] {"fonts"}, callback);
+        idle(1000);
+        // A full download again, not the at-once answer an installed pack gets.
+        assertEquals(List.of("fonts 1 25 0 0", "fonts 2 25 25 0", "fonts 3 25 25 0", "fonts 4 25 25 0"), heard);
+        assertEquals(25, new File(bridge.getPackPath("fonts"), "file0").length());
     }
 
     @Test
